The test that serves an edited copy of the default data does the copying, editing and server swap inline. It only deletes its temp file if every assertion passes, so a failing run leaves the file behind. That makes it awkward to add a second scenario that needs different served data. I'd like a reusable way for a test to serve a modified copy of the default data, with the copy always cleaned up. Using it, I'd also like a case for a valid key whose app entry is missing from the served data, which should leave the error view up. The existing no-messages test should also check that the list still loads fully.

Today the last test, dashboardWithoutMessagesLoadsAndFlagsEachNetwork, does everything itself. It creates a temp file, parses TestSuiteServer.DEFAULT_DATA_PATH into a JSONObject, and removes "ms" from the app's entry under "apps". It writes the result out, stops env.server, starts a new TestSuiteServer on the temp file, and repoints TestSuiteHelper.serverUrl. Only after the loop of assertions over adapterList does it call Files.delete(data). If any assertEquals in that loop throws, the delete is never reached and the temp file stays on disk. The server itself is safe, because assigning env.server lets SuiteEnv.after stop it, but nothing in the test cleans up the file.

The other weakness is that this setup can't be reused. The file header already frames the last test as the one that serves edited data. Any second scenario built on a changed data file would have to copy those seven or so lines, along with the comment that explains why env.server is reassigned and serverUrl repointed. One obvious second scenario is missing: the key is valid, but the served data has no entry for it. The suite covers an empty key and a key that never existed. It does not cover a key that the app config holds correctly while the server's data lacks it.

So I want three things. The first is a helper that takes a description of the edit, does the copy, parse, edit, write and server swap, and records the temp path. The second is an @After method that deletes every recorded path whatever the test's outcome. The third is a new test that uses the helper to drop the app's entry entirely.

For the edit I need a small callback. java.util.function.Consumer would be the obvious choice, but getJSONObject on org.json's JSONObject throws a checked JSONException. A Consumer lambda couldn't call it without wrapping it in a try/catch. I'll declare a private nested interface, DataEdit, with one method, apply(JSONObject apps), that throws Exception. The test methods already declare throws Exception, so this matches how the file handles errors. The existing edit then becomes a one-line lambda: apps -> apps.getJSONObject("apps").getJSONObject(SuiteEnv.APP_KEY).remove("ms"). The new edit is apps -> apps.getJSONObject("apps").remove(SuiteEnv.APP_KEY). Both are method-invocation expressions, so they work as bodies of a void lambda even though remove returns a value.

For cleanup I considered a try/finally inside the helper's callers, and Path.toFile().deleteOnExit(). A try/finally would put the burden back on every test that serves edited data, and deleteOnExit keeps files around for the whole JVM run. A List<Path> field plus an @After method that calls Files.deleteIfExists on each entry is simpler. JUnit builds a fresh instance per test, so the list starts empty each time. Rules wrap @Before and @After, so this @After runs before SuiteEnv.after stops the server. Deleting the file while the replaced server is still up is harmless, because by then the test has finished with it. deleteIfExists, unlike delete, doesn't throw if a file is already gone.

The helper adds the path to the list right after Files.createTempFile, before parsing. That way the file is still tracked even if reading the default data or applying the edit fails. The order of the server swap stays as it is now: stop env.server, assign the new started server to env.server, then set TestSuiteHelper.serverUrl from getBaseUrl. The explanatory comments move into the helper's Javadoc, so they still describe the code they sit next to.

The new test, appMissingFromServedDataShowsErrorView, serves data without the APP_KEY entry and launches with SuiteEnv.launch(SuiteEnv.APP_KEY).get(), not launchLoaded. The existing comment on the empty-key test warns that launchLoaded would time out when the loaded state is never reached. The test then waits for errorView to be VISIBLE and asserts contentView is GONE, mirroring the unknown-key test. I expect the server probably answers a key missing from its "apps" object the same way it answers "no-such-key", since both are simply absent from the data it reads. The unknown-key test already depends on that lookup, so this is the natural reading, but it is still an inference about the server stub.

I'll also sharpen the no-messages test. Right now it calls SuiteEnv.launchLoaded() and throws the activity away. The only checks are on the last manifest issue of each row in adapterList. If removing "ms" made the list come out short, the loop would still pass as long as the remaining rows end with 1004. Keeping the returned activity and asserting that activity.homeFragment.adapter.getItemCount() is 3 pins the shape of the list. That is the header plus the two demo networks, the same count homeListLoadsHeaderAndRows checks against unedited data. This adds a check and drops nothing. The 1004 loop stays unchanged, along with its comment about comparing only the last issue.

Here is how two runs differ. Take the no-messages test where one network's last issue code is not 1004. Under the present lines, assertEquals throws inside the loop, Files.delete(data) is skipped, and an "apps….json" file is left in the temp directory. Under the new lines, the same assertion fails the test, and then deleteDataFiles runs, finds that path in dataFiles, and removes it. Now take the missing-entry case. Today no test serves data without the app's entry, so launching with the valid key against such data is never exercised. With the new test, the served JSON's "apps" object lacks APP_KEY. The home fragment should end with errorView VISIBLE and contentView GONE, the same outcome as "no-such-key".

Besides the helper, the interface, the field and the @After method, a few other things need updating. Imports for org.junit.After, java.util.ArrayList and java.util.List go in next to their neighbours. The file's header comment currently says the last test serves an edited copy with "ms" removed. That will be false once two tests do, so I'll rewrite that sentence to describe both. The helper and interface go just above rowTitle, the other private helper, so the test methods stay together.

Nothing outside this class changes. TestSuiteServer, SuiteEnv and TestSuiteHelper are used exactly as they are now: the String-path constructor, start(), stop(), getBaseUrl(), DEFAULT_DATA_PATH, launch, launchLoaded, waitFor and APP_KEY. The first three tests are untouched. Since the default data file is still only read and never written, the other tests keep seeing unedited data. That matters because homeListLoadsHeaderAndRows depends on the exact header values and row order it finds there.

@@ -2,8 +2,9 @@
  * Exercises the home screen's loading path against the TestSuiteServer that SuiteEnv starts. A
  * good key yields a header plus one row per network, and an empty or unknown key leaves the error
  * view up with the content hidden. The retry button reloads once AdConfig holds a valid key. The
- * last test serves an edited copy of the default data, with the app's "ms" entry removed, and
- * checks how each network is flagged.
+ * last two tests serve an edited copy of the default data: one with the app's "ms" entry removed,
+ * checking how each network is flagged, and one with the app's whole entry removed, checking that
+ * a key the server no longer knows leaves the error view up.
  */
 package com.elvirio.mediationtestsuite;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import adtest.model.NetworkItem;
 import app.adapter.AdConfig;
@@ -42,6 +46,16 @@
 public class HomeScreenTest {
     @Rule
     public final SuiteEnv env = new SuiteEnv();
+
+    /** Temp copies of the default data, deleted after each test whether it passed or not. */
+    private final List<Path> dataFiles = new ArrayList<>();
+
+    @After
+    public void deleteDataFiles() throws Exception {
+        for (Path file : dataFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
 
     @Test
     public void homeListLoadsHeaderAndRows() throws Exception {
@@ -97,25 +111,50 @@
 
     @Test
     public void dashboardWithoutMessagesLoadsAndFlagsEachNetwork() throws Exception {
-        // The default data is copied to a temp file and edited there, so the shared default file
-        // stays unchanged for other tests.
-        Path data = Files.createTempFile("apps", ".json");
-        JSONObject apps = new JSONObject(new String(Files.readAllBytes(Paths.get(TestSuiteServer.DEFAULT_DATA_PATH)), StandardCharsets.UTF_8));
-        apps.getJSONObject("apps").getJSONObject(SuiteEnv.APP_KEY).remove("ms");
-        Files.write(data, apps.toString().getBytes(StandardCharsets.UTF_8));
-        // The rule's server is replaced, and assigning env.server makes SuiteEnv.after stop the
-        // new one. serverUrl must also point at it.
-        env.server.stop();
-        env.server = new TestSuiteServer(data.toString()).start();
-        TestSuiteHelper.serverUrl = env.server.getBaseUrl();
+        serveEditedData(apps -> apps.getJSONObject("apps").getJSONObject(SuiteEnv.APP_KEY).remove("ms"));
 
-        SuiteEnv.launchLoaded();
+        TsHomeActivity activity = SuiteEnv.launchLoaded();
+        // Without messages the list still holds the header plus the two demo networks.
+        assertEquals(3, activity.homeFragment.adapter.getItemCount());
         for (NetworkItem row : TestSuiteHelper.testSuiteConfig.adapterList) {
             // Only the last manifest issue of each network is compared, and every network, passing
             // or failing, must end with code 1004.
             assertEquals(1004, row.manifestIssues.get(row.manifestIssues.size() - 1).code);
         }
-        Files.delete(data);
+    }
+
+    @Test
+    public void appMissingFromServedDataShowsErrorView() throws Exception {
+        // The valid key is kept, but the served data has no entry for it, so the load fails the
+        // same way an unknown key does; launchLoaded would time out here.
+        serveEditedData(apps -> apps.getJSONObject("apps").remove(SuiteEnv.APP_KEY));
+
+        TsHomeActivity activity = SuiteEnv.launch(SuiteEnv.APP_KEY).get();
+        HomeFragment home = activity.homeFragment;
+        SuiteEnv.waitFor(() -> home.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.contentView.getVisibility());
+    }
+
+    /** One change made to the parsed default data before it is served. */
+    private interface DataEdit {
+        void apply(JSONObject apps) throws Exception;
+    }
+
+    /**
+     * Serves an edited copy of the default data in place of the rule's server. The default data is
+     * copied to a temp file and edited there, so the shared default file stays unchanged for other
+     * tests, and the copy is deleted after the test even if it fails. Assigning env.server makes
+     * SuiteEnv.after stop the new server, and serverUrl is pointed at it.
+     */
+    private void serveEditedData(DataEdit edit) throws Exception {
+        Path data = Files.createTempFile("apps", ".json");
+        dataFiles.add(data);
+        JSONObject apps = new JSONObject(new String(Files.readAllBytes(Paths.get(TestSuiteServer.DEFAULT_DATA_PATH)), StandardCharsets.UTF_8));
+        edit.apply(apps);
+        Files.write(data, apps.toString().getBytes(StandardCharsets.UTF_8));
+        env.server.stop();
+        env.server = new TestSuiteServer(data.toString()).start();
+        TestSuiteHelper.serverUrl = env.server.getBaseUrl();
     }
 
     /**
